The build description for a single-file compile names the file badly when the file lies outside the project base. If a relative path can still be worked out, the user gets a chain of `../` steps that has to be resolved by hand. If none exists, as with a file on another drive, only the bare name appears and the location is lost. A file outside the project base should always be announced by its full path with `/` separators. Files under the base, and projects without a base path, should keep the wording they have today.

buildDescription puts together the text that announces a single-file compile. The part that names the file is one inline expression: with no base path it takes presentableName, otherwise it asks FileUtil.getRelativePath for the path from the base to the file, and if that yields null it takes presentableName again. This treats a non-null result as meaning that the file sits inside the project, and that assumption is wrong.

A relative path exists for many files that are not under the base; it simply climbs out first. With base /home/dev/app and file /opt/sdk/src/a.cpp, the present expression gives ../../../opt/sdk/src/a.cpp. With base C:/work/app and file D:/sdk/src/a.cpp the two paths share no root, getRelativePath returns null, and the text shrinks to the presentable name, normally a.cpp. Both files are in the same position, outside the project, yet one gets a path the user must resolve by hand and the other gets no location at all.

The second outcome is the worse one, because source trees often hold several files with the same name and the description is where the user learns which of them is being compiled. CMakeCompileTaskRunner passes this string to compileFile as the message for the compile, so it is not just an internal label. The text should say where the file is in every case where that can be said.

I want one rule for outside files: the full path. The signs that a file is outside are a null relative path and a relative path that starts with "../". Under that rule /opt/sdk/src/a.cpp is announced as /opt/sdk/src/a.cpp and D:/sdk/src/a.cpp as D:/sdk/src/a.cpp. A file such as /home/dev/app/src/a.cpp with base /home/dev/app still comes out as src/a.cpp, since its relative path goes through untouched. Including the slash in the prefix matters: a directory inside the project whose name merely begins with two dots, say ..gen/a.cpp, must not be taken for a climb.

I considered a separate ancestor check before computing the relative path. It would compare the same two strings twice, and the two comparisons could disagree on details such as letter case, whereas reading the answer off the one result leaves a single source of truth. I also considered always showing the full path, but that would lengthen the text for ordinary project files, where the short form is plainly better. For the full form I take currentFile.path, which the expression already uses and which has the same '/' separators as the relative form, so the two styles do not mix.

One consequence deserves a deliberate decision. A file in a sibling directory, for example base /p/app and file /p/lib/a.cpp, reads ../lib/a.cpp today and will read /p/lib/a.cpp. The short climb is not hard to follow, but allowing one or two steps and switching beyond that would need an arbitrary cut-off. A project without a base path keeps presentableName, because there is no base for the file to be outside of and nothing about that case is broken.

Three branches are too much for an argument in the middle of a call, so I move the naming into a private function of its own and let buildDescription pass the result on. The signature stays as it is, and so does the order of the message, the action name, the file and the profile name, which means callers compile unchanged. The comment that promises a fallback to the presentable name when there is no relative path would become false, so the explanation has to move and be restated with the new rule.

A test should go through buildDescription and pin down five cases: a file under the base, a file outside that shares a root with it, a file on another drive, a directory whose name starts with two dots, and a project with no base path. A sibling whose name extends the base name, such as /p/app2 next to /p/app, is a useful extra, because a naive prefix comparison would wrongly call it inside.

@@ -5,7 +5,8 @@
  * string reaches 2000 characters. It then starts the process with a listener built from the final
  * command line and the temp file pool. FileDescriptor carries the compiler, switches and file, and
  * also acts as the build configuration and as the user data holder from which the session id is
- * read.
+ * read. buildDescription produces the text that announces the build. It names a file under the
+ * project base by its relative path and a file outside the base by its full path.
  */
 package com.jetbrains.cidr.cpp.execution.build
 
@@ -140,23 +141,40 @@
     return fileDescriptor?.getUserData(ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY)
   }
 
+  /**
+   * Text that announces the compilation of [currentFile]: the optional [preBuildMessage], the
+   * action name, the file and the optional [profileName]. The file is named so that its location
+   * stays clear even when it does not belong to the project directory.
+   */
   fun buildDescription(
     project: Project,
     preBuildMessage: String?,
     currentFile: VirtualFile,
     profileName: String?
   ): String {
-    val projectPath = project.basePath
-    // The file is named by its path relative to the project base with '/' separators, for example
-    // base /p and file /p/src/a.cpp give src/a.cpp. It falls back to the presentable name when
-    // there is no base path or no relative path.
     return CLionBuildUtil.buildDescription(
       preBuildMessage,
       CLionExecutionBundle.message("cpp.compileFile.name"),
-      if (projectPath == null) currentFile.presentableName else (FileUtil.getRelativePath(projectPath, currentFile.path, '/')
-                                                                 ?: currentFile.presentableName),
+      describeFileLocation(project.basePath, currentFile),
       profileName
     )
+  }
+
+  /**
+   * Names the file by its path relative to the project base, or by its full path when it lies
+   * outside the base, in both cases with '/' separators. For example, with base /p the file
+   * /p/src/a.cpp gives src/a.cpp, and the file /q/src/a.cpp gives /q/src/a.cpp.
+   */
+  private fun describeFileLocation(projectPath: String?, currentFile: VirtualFile): String {
+    // Without a base path there is nothing to be inside or outside of.
+    if (projectPath == null) {
+      return currentFile.presentableName
+    }
+    val filePath = currentFile.path
+    val relativePath = FileUtil.getRelativePath(projectPath, filePath, '/')
+    // A missing relative path (another drive, for example) and one that climbs out of the base
+    // both mean that the file is outside. The slash keeps directories like "..gen" inside.
+    return if (relativePath == null || relativePath.startsWith("../")) filePath else relativePath
   }
 
   /**
